The tab setup on the monk virtue details screen is one deeply nested statement that mixes pager wiring with choosing what each tab shows. Make the two readable separately, so tab content can be changed without touching the wiring. Every tab must behave as it does today.

Right now initLayout is a single expression. The call to setTabViewPager contains the construction of the ViewPagerAdapter, which contains an anonymous SetFragment, which in turn contains the branch that picks a fragment. The reader has to hold three open constructs before reaching the one decision specific to this screen, and the statement only ends at a closing line that finishes all of them at once.

I want two separations. The SetFragment becomes a local variable, so the wiring is a short statement after it that names the tab strip, the pager and the adapter. The branch on position moves to a private method of the activity, and getFragment just delegates to it. I considered replacing the branch with a list of fragments built up front, but that would create all of them immediately instead of when the adapter asks, which is a change in behaviour. A lookup table for three positions, two of which share a rule, would be heavier than the if it replaces.

The mapping has to stay exact. With id "12", position 0 gives WebNoCommonFragment.get(4, "12") today, and position 2 gives MonkListFragment.get(2, "12"). Both calls come out the same through the new method, because the literal 4 and the unshifted position are carried over. The method reads the id field when it is called, just as the anonymous class does, so the moment at which id must be set does not move. I leave id out of the parameters for that reason: there is only one value and the activity already holds it.

The comment explaining the positions belongs with the branch, so it moves along with it. Nothing changes for the code that starts this activity with an id and a title. A test should pin down that position 0 yields the web fragment and positions 1 and 2 yield list fragments created with their own position.

@@ -76,15 +76,10 @@
 
     @Override
     public void initLayout() {
-        TabLayoutUtils.get().setTabViewPager(tabMenu, vpList, new ViewPagerAdapter<String>(getSupportFragmentManager(), new ViewPagerAdapter.SetFragment() {
+        ViewPagerAdapter.SetFragment tabs = new ViewPagerAdapter.SetFragment() {
             @Override
             public Fragment getFragment(int position) {
-                // Position 0 gets the web fragment. Positions 1 and 2 go to MonkListFragment with
-                // the position itself, e.g. the second tab calls MonkListFragment.get(1, id).
-                if (position==0){
-                    return WebNoCommonFragment.get(4,id);
-                }
-                return MonkListFragment.get(position,id);
+                return createTabFragment(position);
             }
 
             @Override
@@ -96,6 +91,19 @@
             public String getPageTitle(int position) {
                 return tabTitle[position];
             }
-        }));
+        };
+        TabLayoutUtils.get().setTabViewPager(tabMenu, vpList,
+                new ViewPagerAdapter<String>(getSupportFragmentManager(), tabs));
+    }
+
+    /**
+     * Position 0 gets the web fragment. Positions 1 and 2 go to MonkListFragment with the
+     * position itself, e.g. the second tab calls MonkListFragment.get(1, id).
+     */
+    private Fragment createTabFragment(int position) {
+        if (position==0){
+            return WebNoCommonFragment.get(4,id);
+        }
+        return MonkListFragment.get(position,id);
     }
 }
